The recording bar has no notion of a maximum length. A screen that accepts only short voice messages cannot show the limit, and recording runs on until the user taps pause.

Let the caller optionally give the bar a maximum duration. While recording, the elapsed time should appear together with the limit. When the timer reaches the limit, the bar should pause by itself, exactly as if the user had tapped pause, and the mic button should look and be disabled until the timer drops below the limit again. Callers that set no limit must see no difference.

`RecordControlButtons` takes a `timerValue` and three callbacks, and it keeps its own `isPressedRecordButton` flag. The comment on that flag says that it changes only through clicks and never follows `timerValue`. The bar therefore receives the elapsed time on every tick but uses it only to choose what to draw. It has no way to react when the time becomes too long.

A caller cannot solve this cleanly from outside. If the caller stops its recorder at some limit on its own, the saveable flag inside the bar stays true, so the bar keeps drawing the active state for a recording that is no longer running. The next tap then calls `onRecord` with the two sides out of step. The limit has to be handled where the flag lives, so I want it as an optional input of this composable.

I add `maxDuration: Long? = null` to `RecordControlButtons`, in the same unit as `timerValue`. Null means no limit, which is clearer than a magic zero. I put it last so that the existing positional arguments keep their meaning. The one call form this would disturb is a trailing lambda for `onToggleRecord`, because the last parameter is then no longer a function. Such calls are probably absent, since the callbacks read best when named, but it is worth a quick search before merging.

The condition is `timerValue >= maxDuration`, held in `limitReached`. I use `>=` rather than equality because a timer can skip a value, for example when ticks are conflated. A `LaunchedEffect` keyed on `limitReached` and the flag does the pausing: if both are true, it vibrates, calls `onRecord()` and sets the flag to false. Calling the callback directly in the composition would be wrong, because a composable body may run many times for one state. The effect runs once per key change, and once the flag is false its condition no longer holds, so `onRecord` is not called a second time for the same pause.

I reuse `onRecord` instead of adding a separate callback for the limit. The mic click already runs `vibrate` and then `onRecord()`, and the pause click works the same way, so the caller's toggle logic needs nothing new. From the caller's side, an automatic pause looks the same as a tap on the pause button. The user still decides afterwards between delete and save, which the bar offers whenever the timer is nonzero and recording is not active.

Pausing alone is not enough. If the mic stayed clickable at the limit, a tap would call `onRecord()` and set the flag, and the effect would pause again straight away, so the user would get a short burst of extra recording with each tap. I therefore pass `enabled = !limitReached` to the `clickable` of the start button and draw the button at 0.4 alpha. The ripple is already switched off there by `indication = null`, so without the dimming nothing would tell the user why the tap has no effect. When the caller resets the timer after a delete or save, `limitReached` becomes false and the button works again.

For the display, `TimerView` and `RecordingRow` each get the same optional parameter. `TimerView` formats both numbers with `convertSecondsToHMmSs` and joins them with a slash, which needs no new string resource. I pass the limit only through `RecordingRow`, because the limit matters most while time is running. In the paused state the row also has to hold the delete and save buttons, and a timer text of double length could squeeze them on a narrow phone.

Take a limit of 300 and an active recording. At `timerValue` 12, the present row shows only the formatted 12, while the new row shows the formatted 12, a slash and the formatted 300. At `timerValue` 300, the present code simply keeps drawing the active row and `onRecord` is not called. With the new code, `limitReached` is true, `onRecord` is called once and the flag turns false, so the bar shows the dimmed mic. With `maxDuration` left at null, `limitReached` is always false, the alpha is 1 and the timer text is the same as today.

Two edges are worth knowing. The bar reacts to the timer it is given, so the audio can exceed the limit by up to about one tick, and a caller with a hard limit should still enforce it in its recorder. A `maxDuration` of 0 disables the mic from the start, which is a reasonable reading of such a limit. The comment on the flag becomes false with this behaviour, so I rewrite it.

A Compose test should start recording through `compose_record_start`, raise `timerValue` to the limit and check that `onRecord` has been called exactly twice, once for the tap and once for the automatic pause. It should then check that the start button is disabled, and that it is enabled again once `timerValue` returns to 0. A second case without a limit should show that a large `timerValue` triggers no call. I also add a preview of the bar at its limit, so that the dimmed button can be checked by eye.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -333,11 +334,22 @@
     RecordControlButtons(0L)
 }
 
+@Composable
+@Preview
+fun RecordControlButtonsLimitReachedPreview() {
+    // A timerValue equal to the limit previews the dimmed mic button next to delete and save.
+    RecordControlButtons(timerValue = 300L, maxDuration = 300L)
+}
+
 /**
  * Renders four states from isPressedRecordButton and timerValue. Not pressed with timer 0 shows
  * the mic and a prompt. Pressed with timer 0 shows the pulsing button and the prompt. Pressed with
  * a nonzero timer shows the pulsing button and RecordingRow. Not pressed with a nonzero timer
  * shows the mic, the timer, and delete/save.
+ *
+ * maxDuration is an optional limit in the same unit as timerValue. It is shown next to the elapsed
+ * time while recording. Once timerValue reaches it, an active recording is paused through onRecord
+ * and the mic button stays disabled until timerValue drops below the limit again.
  */
 @Composable
 fun RecordControlButtons(
@@ -345,10 +357,11 @@
     onRecord: () -> Unit = { /* Intentionally empty */ },
     onStop: () -> Unit = { /* Intentionally empty */ },
     onToggleRecord: () -> Unit = { /* Intentionally empty */ },
+    maxDuration: Long? = null,
 ) {
     // rememberSaveable keeps the flag across configuration changes. The flag changes only through
-    // clicks in this composable and never follows timerValue, so the caller must keep its own
-    // recording state in step with these callbacks.
+    // clicks in this composable and through the automatic pause at maxDuration, so the caller must
+    // keep its own recording state in step with these callbacks.
     var isPressedRecordButton by rememberSaveable {
         mutableStateOf(
             false,
@@ -356,6 +369,19 @@
     }
 
     val context = LocalContext.current
+    // The timer may skip values, so the limit also counts as reached once it has been passed.
+    val limitReached = maxDuration != null && timerValue >= maxDuration
+
+    // Pauses an active recording at the limit in the same way as a click on the pause button.
+    // Clearing the flag makes the condition false, so onRecord runs only once per pause.
+    LaunchedEffect(limitReached, isPressedRecordButton) {
+        if (limitReached && isPressedRecordButton) {
+            vibrate(context.vibrator())
+            onRecord()
+            isPressedRecordButton = false
+        }
+    }
+
     // The test tag lets UI tests find the whole bar. The inner tags compose_record_start and
     // compose_record_pause tell the two button states apart.
     Surface(
@@ -402,9 +428,12 @@
                             modifier = Modifier
                                 .padding(start = 20.dp)
                                 .testTag("compose_record_start")
+                                // Dimmed at the limit, because a disabled click gives no feedback.
+                                .alpha(if (limitReached) 0.4f else 1f)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = !limitReached,
                                     onClick = {
                                         vibrate(context.vibrator())
                                         onRecord()
@@ -466,7 +495,7 @@
 
                     // Another elements on row:
                     if (isPressedRecordButton && timerValue != 0L) {
-                        RecordingRow(timerValue)
+                        RecordingRow(timerValue, maxDuration)
                     } else {
                         // This branch covers both a paused recording with a nonzero timer and a
                         // pressed button while the timer is still 0.
@@ -514,10 +543,10 @@
 
 /**
  * Shows the timer, a red recording dot and a "recording" label, spaced 8dp apart in a 25dp-high
- * row.
+ * row. The timer includes maxDuration when one is given.
  */
 @Composable
-fun RecordingRow(timerValue: Long) {
+fun RecordingRow(timerValue: Long, maxDuration: Long? = null) {
     Row(
         modifier = Modifier
             .height(25.dp)
@@ -525,7 +554,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TimerView(timerValue)
+        TimerView(timerValue, maxDuration)
         Icon(
             painter = painterResource(id = R.drawable.recording_dot),
             contentDescription = "Recording dot",
@@ -549,12 +578,17 @@
 
 /**
  * Formats timerValue with the convertSecondsToHMmSs extension and draws it in the shared 14sp
- * label style.
+ * label style. When maxDuration is given, it follows the elapsed time after a slash.
  */
 @Composable
-fun TimerView(timerValue: Long) {
+fun TimerView(timerValue: Long, maxDuration: Long? = null) {
+    val elapsed = timerValue.convertSecondsToHMmSs()
     Text(
-        text = timerValue.convertSecondsToHMmSs(),
+        text = if (maxDuration != null) {
+            "$elapsed / ${maxDuration.convertSecondsToHMmSs()}"
+        } else {
+            elapsed
+        },
         style = TextStyle(
             fontSize = 14.sp,
             lineHeight = 20.sp,
